When the service is given a stub that is not a CommonAuthenticationServiceBinder, an authenticate call dies on a ClassCastException that Android cannot pass back to a remote caller. The caller should instead receive an IllegalStateException naming the offending stub class, so a wrong binding is noticed.

The first call code ends by casting the stub to CommonAuthenticationServiceBinder and calling authenticate on it. Nothing in the types guarantees that cast. MixiModule binds plain IMixiCommonAuthenticationService.Stub, and setBinder in MixiCommonAuthenticationService accepts any Stub, so a wrong binding compiles and only fails when a call arrives.

The failure is also badly reported. Parcel.writeException carries a fixed set of exception types across processes and rethrows the rest on the service side, and ClassCastException is not in that set. The error therefore stays in the service process, and a remote caller probably sees an empty reply, which readException takes as success. IllegalStateException is one of the types a reply can carry, and it describes a service wired to the wrong object. I could hand the call to Binder's default handling, as for unknown codes, but that only makes transact return false, which callers easily ignore. Moving authenticate up to the stub would remove the cast, but it adds an obligation for every subclass, which is more than this problem needs.

Take a direct subclass of Stub with no authenticate of its own. Today the first call code throws ClassCastException at the cast, before writeNoException is reached. With the check in front of the cast, the reply holds an IllegalStateException whose message starts with that subclass's name, and onTransact returns true. For a CommonAuthenticationServiceBinder the check does not trigger, so authenticate gets the same account and receiver, and the reply is still marked with writeNoException.

One difference is noticeable inside the process: a direct transact on a wrong stub no longer throws, and the error surfaces when the reply is read with readException. A test should pin that down, along with the class name in the message, and confirm that a proper binder still has authenticate invoked once with a clean reply. The header comment describes the cast as the whole story, so it has to mention the new outcome too.

@@ -3,7 +3,8 @@
  * answered with the descriptor string. The first call code unmarshals an optional Account and then
  * an optional ResultReceiver, and passes them to CommonAuthenticationServiceBinder.authenticate.
  * Because onTransact casts the stub to that class, only CommonAuthenticationServiceBinder
- * subclasses can serve as the concrete stub. Every other code goes to Binder's default handling.
+ * subclasses can carry out the call. On any other stub the first call code answers with an
+ * IllegalStateException in the reply. Every other code goes to Binder's default handling.
  */
 package jp.oblato.android.auth.commons;
 
@@ -55,6 +56,13 @@
                     } else {
                         receiver = null;
                     }
+                    // A reply cannot carry a ClassCastException to another process, so a stub of
+                    // the wrong type is reported with an exception type that it can carry.
+                    if (!(this instanceof CommonAuthenticationServiceBinder)) {
+                        reply.writeException(new IllegalStateException(
+                                getClass().getName() + " is not a CommonAuthenticationServiceBinder"));
+                        return true;
+                    }
                     ((CommonAuthenticationServiceBinder) this).authenticate(account, receiver);
                     // Writing no exception marks the reply as successful for the caller's
                     // exception check.
